Each call to the ad-fetch dispatch helper in the net tests builds a fresh app driver, which starts the app again and sends another ad request of its own. The callback-sorting test therefore starts the app three times. It should start once per test and share that app across its dispatches.

The dispatch helper enqueues `getAd()` on a service built for the given base URL and then constructs a new `AppDriver` to settle the work. It settles up to 100 times and stops once a callback has recorded an outcome. The other test in the class notes that creating the driver starts the app, and that the app's first fetch already goes to the server. So each dispatch pays for a full app start-up plus an extra ad request that has nothing to do with the call being tested. `resultCallbackSortsTheOutcomes` calls dispatch three times. Today that gives three app starts and three background fetches on top of the three requests the test actually checks. With one shared driver it gives one start, one background fetch and the same three checked requests.

The helper is the loop that every dispatch case runs through, so the fix belongs there. The caller now creates the driver once and passes it in, and the helper only settles it. I considered a static driver kept beside the server field. It would outlive a single test, though, and the Robolectric runner probably rebuilds the application for each test, so a driver from an earlier test would drive a stale app. Keeping the driver local to the test method avoids that and makes the sharing obvious where it happens.

The driver is now built before the first enqueue instead of after it. The app's own start-up fetch therefore runs beside the first dispatched call. That fetch reports to AdManager, not to the anonymous `ResultCallback`, so the recorded outcome stays "success 2" for the server's address and "response failure 404" for "nowhere/". The closed-port case still ends as "request failure". I assume `settle` can be called repeatedly on one driver across separate calls, as the splash test already does within one test. The 100-settle cap, the empty-string result when nothing fires, and every assertion stay as they are. The helper's signature changes and it no longer builds its own driver, and its one caller is updated. The helper's doc comment has to say who owns the driver, and the test gets a comment explaining why one driver serves all three dispatches.

@@ -40,8 +40,12 @@
         server = LuyouServer.start();
     }
 
-    /** Fetches the ads from baseUrl and tells which of ResultCallback's methods took the outcome. */
-    private static String dispatch(String baseUrl) {
+    /**
+     * Fetches the ads from baseUrl and tells which of ResultCallback's methods took the outcome,
+     * settling the given driver; the caller keeps one driver across its dispatches so that the
+     * app starts only once.
+     */
+    private static String dispatch(AppDriver driver, String baseUrl) {
         // Filled by whichever callback method runs; the method's name and its detail are recorded
         // as one entry.
         List<String> outcome = new ArrayList<>();
@@ -61,7 +65,6 @@
                 outcome.add("request failure");
             }
         });
-        AppDriver driver = new AppDriver();
         // Settles at most 100 times, stopping as soon as a callback has fired; if none fires, the
         // joined result is the empty string.
         for (int i = 0; i < 100 && outcome.isEmpty(); i++) {
@@ -72,16 +75,18 @@
 
     @Test
     public void resultCallbackSortsTheOutcomes() throws IOException {
+        // One driver serves all three dispatches, so the app and its own ad fetch start only once.
+        AppDriver driver = new AppDriver();
         // The server's two ads give "success 2"; an unknown path gives "response failure 404".
-        assertEquals("success 2", dispatch(server.address()));
-        assertEquals("response failure 404", dispatch(server.address() + "nowhere/"));
+        assertEquals("success 2", dispatch(driver, server.address()));
+        assertEquals("response failure 404", dispatch(driver, server.address() + "nowhere/"));
         int closedPort;
         // The port is bound and then released, so nothing listens on it and the request itself
         // fails, never reaching a response.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("request failure", dispatch("http://127.0.0.1:" + closedPort + "/"));
+        assertEquals("request failure", dispatch(driver, "http://127.0.0.1:" + closedPort + "/"));
     }
 
     @Test
